The download notification is thin and sometimes stale. It shows only a text percentage for one task and a bare count for several, with no progress bar. Progress updates that arrive within half a second of the last redraw are dropped, so the notification can stay on an old percentage until some later broadcast arrives. When a download finishes, its entry silently disappears, and the "download complete" text in the code can never be reached. The notification can also be swiped away even though it is meant to stay put.

The notification should:
- show real progress for one task and for several;
- always catch up to the latest state;
- stay in place while downloads run;
- leave a tappable notice when a tracked download completes.

Today DownloadNotifier keeps a LinkedHashMap of entries whose downloadStatus is 1. Every add or cancel broadcast that gets past the null and empty-path checks ends in refreshNotification. That method cancels the notification when the map is empty. Otherwise it redraws only if at least 500 ms have passed since lastUpdateTime. A call inside the window simply returns and leaves nothing behind. The existing comment admits the consequence: calls at 0, 200 and 600 ms draw at 0 and 600, and the state of 200 ms is only shown if a later call happens to come. For the final broadcasts of a download that later call may never come, so the shade can sit on a stale percentage.

The rendering is also poor. With one entry the text is the percentage. With several entries the title is a count and the text is a fixed hint, and no progress bar is ever set. Inside the single-entry branch there is a check for downloadStatus == 4 that would show "下载完成" and flip flags on the old Notification object. It cannot fire, because putEntry only stores entries at status 1. Its flag changes would be lost anyway, since the builder below replaces the notification object. For the same reason, the FLAG_NO_CLEAR set in the constructor never reaches the posted notification. The builder only says setAutoCancel(false), so the user can swipe the entry away while downloads run.

I want to fix the throttle without giving it up. The 500 ms limit is worth keeping, because progress broadcasts can be frequent and every notify is a cross-process call. I considered dropping the throttle or lowering the interval, but the first gives up that limit and the second only shrinks the window in which a change is lost. A trailing redraw fixes it properly.

When a call lands inside the interval, I post one delayed Runnable on a main-looper Handler. Its delay is MIN_UPDATE_INTERVAL minus the elapsed time, and a refreshScheduled flag stops duplicate posts. The runnable clears the flag and calls refreshNotification again. It reads the map as it is at that moment, so it draws the newest state rather than a snapshot. Any real redraw removes a pending callback, and so does the empty-map path, so a scheduled run cannot redraw a notification that was just cancelled. The receiver is registered without a handler, so it probably runs on the main thread. Using the main looper therefore keeps all access to pendingDownloads on one thread.

To keep the indentation and shape of the method, I keep the existing "if elapsed >= interval" block for drawing. I add an else-if branch that schedules the trailing run. Here is an example, taking the first call as a draw (lastUpdateTime starts at 0). Calls come at 0, 200 and 300 ms. Today they draw at 0 only. With the change, the call at 200 posts a run with a 300 ms delay. The call at 300 sees refreshScheduled and returns. At about 500 ms the run finds the elapsed time at or above the interval and draws the state as of 300. The handler delay counts uptime and elapsedRealtime also counts sleep, so the elapsed check at the run cannot come out short. If it ever did, the run would just reschedule itself.

For the content, the single-entry case keeps its title and its percentage text exactly as now. It gains setProgress(PROGRESS_MAX, percent, false). With several entries the title stays the count and the text stays the hint. The bar shows the average of the entries' percentages. An InboxStyle lists one line per task, formed as the name, two spaces, the percentage and a percent sign. For example, entries at 40 and 70 give a bar at 55 and the lines "…  40%" and "…  70%". I add setOngoing(true) so the summary cannot be swiped away while downloads are tracked. I add setOnlyAlertOnce(true) so the frequent redraws do not re-alert on the channel from PushNotificationChannels.ensureChannel(3), which stays as it is.

The bar needs an int, but I only know mPercentage from string concatenation, so its type is probably numeric but unconfirmed. Rather than guess, I read it through String.valueOf. I parse that as a float, fall back to 0 on NumberFormatException, and clamp the result to 0 through 100. This works whether the field is an int, a float or a numeric string. Text like "null" or "NaN" becomes 0, since a cast of NaN to int is 0. The single-entry text still prints the raw field, so what users read there does not change.

For completion, I use the information putEntry already has. It removes the entry before deciding whether to re-add it. If I keep the result of that remove, I know whether the path was being tracked. The map only holds non-null values, so a non-null return means tracked. When a tracked entry arrives with status 4, I post a separate notification with auto-cancel on. Its title is the name followed by " 下载完成", its text is the usual hint, and it uses the same content intent. It goes under NOTIFICATION_TAG with a new id, COMPLETE_NOTIFICATION_ID, 7500004, one above the summary id. Then the normal refresh runs. If this was the last task, the summary is cancelled at once as before.

Requiring the path to have been tracked avoids completion notices for add broadcasts about files that finished long ago and were never shown as running. Reusing one id means a later completion replaces an earlier one. That seems acceptable for a notice that only points into the download screen. The dead status-4 branch goes away, and the comment at the top of the file is updated to describe the catch-up redraw and the completion notice.

onDestroy needs one more step. A trailing run still queued after the service stops would post the summary again after cancelNotification has removed it. I add a release method that removes the callback and clears the flag, and call it before cancelNotification. The completion notice is deliberately not cancelled on destroy, or on the cancel that onCreate does at startup. The user has not necessarily seen it, and it clears itself when tapped.

Some things stay as they are. The constructor's PendingIntent and URI are untouched. removeEntry still refreshes even for an unknown path, and still cancels immediately when the map empties. The receiver actions and the filePath extra are the same, so DownloadCompleteHandler, which starts this service by class, needs no change. The new imports are Handler and Looper from android.os. Iterator and Map are no longer used by the rendering code, but leaving their imports is harmless.

A test should pin down several things. Two puts inside 500 ms must produce a draw at the start and one trailing draw, not two. A put followed by a cancel of the same path inside the window must leave no notification and no pending run. A single entry at 37 must show a bar of 37 and the text with 37%. Two entries at 40 and 70 must show 55 and two inbox lines. A status-1 then status-4 sequence for one path must post the 7500004 notice and cancel the summary. A status-4 put for an untracked path must post nothing. Destroying the service while a run is pending must not bring the summary back.

@@ -3,7 +3,9 @@
  * listens for two broadcast actions carrying a filePath extra: the add action looks the path up in
  * FileDownloadManager and keeps or drops the entry by its status, and the cancel action drops it.
  * DownloadNotifier holds the status-1 entries and redraws the notification at most once per 500
- * ms, cancelling it when no entries remain. The receiver is registered in onCreate and
+ * ms, catching up on a throttled change once the interval ends, and cancels it when no entries
+ * remain. A tracked entry that reaches status 4 also gets a separate, clearable completion notice,
+ * and the running summary shows a progress bar. The receiver is registered in onCreate and
  * unregistered in onDestroy, which also clears the notification.
  */
 package com.torbedor.iReader.fileDownload;
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -79,6 +83,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Drops a throttled refresh still waiting, so it cannot post the notification again.
+        notifier.release();
         cancelNotification();
     }
 
@@ -118,12 +124,39 @@
          */
         private long lastUpdateTime;
 
+        /**
+         * Shortest gap between two redraws of the summary notification.
+         */
+        private static final long MIN_UPDATE_INTERVAL = 500;
+        /**
+         * Id of the separate notice posted when a tracked download completes; it uses
+         * NOTIFICATION_TAG as well.
+         */
+        private static final int COMPLETE_NOTIFICATION_ID = 7500004;
+        /**
+         * Progress bars are drawn on a scale of 0 to this value.
+         */
+        private static final int PROGRESS_MAX = 100;
+
         private Notification notification;
         private PendingIntent contentIntent;
+        /**
+         * Runs the trailing redraw on the main thread, where the receiver updates the entries.
+         */
+        private final Handler handler;
+        private boolean refreshScheduled;
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                refreshNotification();
+            }
+        };
 
         private DownloadNotifier()
         {
             pendingDownloads = new LinkedHashMap<String, FileDownloadInfor>();
+            handler = new Handler(Looper.getMainLooper());
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), WelcomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,10 +194,14 @@
             String filePathName = downloadInfo.mDownload_INFO.filePathName;
             // Removing first and re-adding only at status 1 drops entries that left status 1 and
             // moves an updated entry to the end of the order.
-            pendingDownloads.remove(filePathName);
+            boolean wasTracked = pendingDownloads.remove(filePathName) != null;
             if (downloadStatus == 1)
             {
                 pendingDownloads.put(filePathName, downloadInfo);
+            } else if (downloadStatus == 4 && wasTracked)
+            {
+                // A download that was shown running and now reports status 4 gets its own notice.
+                postCompleteNotification(downloadInfo);
             }
             refreshNotification();
 
@@ -173,51 +210,113 @@
         private void refreshNotification() {
             if (pendingDownloads == null
                     || pendingDownloads.isEmpty()) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshScheduled = false;
                 cancelNotification();
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-
-            // Updates closer than 500 ms to the last drawn one are dropped: calls at 0, 200 and
-            // 600 ms draw at 0 and 600, and the latest progress is not shown until another call
-            // arrives.
-            if (now - lastUpdateTime >= 500) {
+            long elapsed = now - lastUpdateTime;
+
+            // Updates closer than MIN_UPDATE_INTERVAL to the last drawn one are not drawn at once;
+            // a single trailing redraw is scheduled for the end of the interval instead, so calls
+            // at 0, 200 and 300 ms draw at 0 and 500, and the 500 ms redraw shows the latest state.
+            if (elapsed >= MIN_UPDATE_INTERVAL) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshScheduled = false;
                 String contentTitle = "";
                 String contentNonIdnt = "点击进入查看下载详情";
-                // Two or more entries show a count; a single entry shows its name and percentage.
+                // Two or more entries show a count, a bar at their average percentage and one line
+                // per task; a single entry shows its name, its percentage and its own bar.
+                int progress = 0;
+                NotificationCompat.InboxStyle inboxStyle = null;
                 if (pendingDownloads.size() > 1) {
                     contentTitle = "共有 " + pendingDownloads.size() + " 个任务正在下载";
+                    inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(contentTitle);
+                    int total = 0;
+                    for (FileDownloadInfor value : pendingDownloads.values()) {
+                        int percent = readPercentage(value);
+                        total += percent;
+                        inboxStyle.addLine(value.mShowName + "  " + percent + "%");
+                    }
+                    progress = total / pendingDownloads.size();
                 } else if (pendingDownloads.size() == 1){
-                    Iterator it = pendingDownloads.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String,FileDownloadInfor> entry = (Map.Entry)it.next();
-                        FileDownloadInfor value = entry.getValue();
-                        if (value.mDownload_INFO.downloadStatus == 4) {
-                            contentTitle = "下载完成";
-                            notification.flags &= ~Notification.FLAG_NO_CLEAR;
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        } else {
-                            contentTitle = value.mShowName+" 正在下载";
-                            contentNonIdnt = APP.getString(R.string.download_progress)+value.mDownload_INFO.mPercentage+"%";
-                        }
-                        break;
-                    }
+                    FileDownloadInfor value = pendingDownloads.values().iterator().next();
+                    progress = readPercentage(value);
+                    contentTitle = value.mShowName+" 正在下载";
+                    contentNonIdnt = APP.getString(R.string.download_progress)+value.mDownload_INFO.mPercentage+"%";
                 }
                 lastUpdateTime = now;
-                // The builder replaces the notification object, with auto-cancel off and a channel
-                // from PushNotificationChannels.
-                notification = new NotificationCompat.Builder(getApplicationContext())
+                // The builder replaces the notification object as an ongoing entry that cannot be
+                // swiped away and alerts only once, with auto-cancel off, a progress bar and a
+                // channel from PushNotificationChannels.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_dlg)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(false)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setContentTitle(contentTitle)
                         .setContentText(contentNonIdnt)
+                        .setProgress(PROGRESS_MAX, progress, false)
                         .setWhen(System.currentTimeMillis())
-                        .setChannelId(PushNotificationChannels.ensureChannel(3))
-                        .build();
+                        .setChannelId(PushNotificationChannels.ensureChannel(3));
+                if (inboxStyle != null) {
+                    builder.setStyle(inboxStyle);
+                }
+                notification = builder.build();
                 notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
-            }
+            } else if (!refreshScheduled) {
+                // Too soon after the last redraw: draw once more when the interval is over, with
+                // whatever entries are tracked by then.
+                refreshScheduled = true;
+                handler.postDelayed(refreshRunnable, MIN_UPDATE_INTERVAL - elapsed);
+            }
+        }
+
+        /**
+         * Reads mPercentage through its text form, so numeric fields and numeric strings both work;
+         * anything unreadable counts as 0 and the result is kept between 0 and PROGRESS_MAX.
+         */
+        private int readPercentage(FileDownloadInfor value) {
+            int percent;
+            try {
+                percent = (int) Float.parseFloat(String.valueOf(value.mDownload_INFO.mPercentage).trim());
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > PROGRESS_MAX) {
+                percent = PROGRESS_MAX;
+            }
+            return percent;
+        }
+
+        /**
+         * Posts a clearable notice for a finished download; a later completion replaces it.
+         */
+        private void postCompleteNotification(FileDownloadInfor downloadInfo) {
+            Notification complete = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(R.drawable.ic_dlg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setContentTitle(downloadInfo.mShowName + " 下载完成")
+                    .setContentText("点击进入查看下载详情")
+                    .setWhen(System.currentTimeMillis())
+                    .setChannelId(PushNotificationChannels.ensureChannel(3))
+                    .build();
+            notificationManager.notify(NOTIFICATION_TAG, COMPLETE_NOTIFICATION_ID, complete);
+        }
+
+        /**
+         * Cancels a trailing redraw that is still waiting.
+         */
+        private void release() {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
         }
     }
 
